Pressing search on the keyboard with an empty or whitespace-only field still starts a search. The prompt disappears, the keyboard closes, and three result pages are built that query for an empty string. The user lands on empty results for nothing they typed, and any earlier results are thrown away.

A blank query should not start a search. The field should end up empty with the prompt showing and the clear icon hidden, the keyboard should stay open for typing, and any results already on screen should stay as they are.

Today `onSearchAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by hiding the keyboard, setting the loading view to `View.GONE`, trimming the text and passing it to `search`. Its own comment says an all-blank entry reaches `search` as an empty string because nothing filters it out. `search` then clears `fragments` and builds `SearchArticleFragment`, `SearchGoodsFragment` and `SearchUserFragment` with that empty string. It also installs a new adapter and a new mediator and restyles the tabs. So a stray tap on the search key with nothing typed, or with only spaces, replaces whatever the user was looking at with three pages for an empty query.

The cause is that the trimmed query is never checked. I want the check at the point where the action is handled, because that is where the screen state changes. Otherwise the keyboard is hidden and the prompt is removed before we know whether there is anything to search for. For a blank query the handler should leave the keyboard up, keep the prompt, and return.

For an entry of only spaces, the field still holds characters even though the query is empty. The clear icon is therefore visible, and the field uses text size 14 because `afterTextChanged` keys off `s.length()`. The simplest way to get a consistent screen is to set the field to "" when it is non-empty. That runs the existing `afterTextChanged` path: the icon is hidden, the loading view is made visible, and the text size goes back to 11. It is the same path the clear icon already uses, so no other code has to know about blank queries. If the field is already empty, `afterTextChanged` would not fire. I therefore also set the loading view visible directly, which costs nothing when it is already visible.

The handler should still return true for a blank search action. The action is ours, and returning false would hand it to the editor's default handling, which is not what anyone wants for a search key. Only the search itself is skipped.

I also want `search` itself to refuse a blank query. It is public, so another caller could pass an empty or untrimmed blank string. I check `content == null || content.trim().isEmpty()` and return before `fragments.clear()`, so a blank call leaves the adapter, mediator and listeners untouched. This is a second line of defence behind `onSearchAction`. Real queries behave exactly as before, including the starting tab chosen from `searchType` and the pages carrying the trimmed text. The class header comment says results are built "for the trimmed query", so I will say that a blank query builds nothing. The comment inside `onSearchAction` that describes the blank case becomes false and has to be rewritten.

Two examples. With the field holding three spaces and the search key pressed, the current code hides the keyboard, sets the loading view to `View.GONE` and builds three fragments with "". `fragments.get(0)` is a fresh `SearchArticleFragment` for an empty query. With the new lines, the field becomes "", the clear icon is `View.GONE`, the loading view is visible with its prompt, the text size is 11, and the keyboard stays open. If an earlier search for, say, "鹅" had run, `fragments` still holds those three pages and the pager shows them as before. With the field holding " 鹅 ", both versions trim to "鹅", hide the keyboard and the prompt, and build the three pages for "鹅".

Edge cases. Pressing search on an already empty field changes nothing visible and does not call `setText`, so no extra text-change callback runs. `searchType` is not touched on the blank path, so a later real search still opens on the last viewed tab.

A test should type only spaces, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert three things: `fragments` is still empty, the field text is "", and the loading view is visible. It should also run one real search first, then a blank one, and check that the three fragment instances are the same objects afterwards. The existing test with real words should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search screen. When the keyboard's search action fires, it builds three result pages (content,
- * goods, users) for the trimmed query inside a ViewPager2 with tabs. The tab shown first comes
+ * goods, users) for the trimmed query inside a ViewPager2 with tabs. A blank query builds nothing:
+ * the field is emptied, the prompt stays and earlier results are kept. The tab shown first comes
  * from the "type" intent extra, stored in searchType. The page-change callback updates searchType
  * as the user swipes, so a later search opens on the tab last viewed. Each search replaces the
  * pager adapter, tab mediator and tab listener, detaching the old ones first so callbacks do not
@@ -182,11 +183,19 @@
         // Returning true consumes the search action; any other action returns false and keeps the
         // editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The query is trimmed. A blank entry starts no search: the keyboard stays open and the
+            // prompt stays shown. Emptying a field that holds only spaces runs afterTextChanged,
+            // which hides the clear icon and sets the size back to 11.
+            String content = editText.getText().toString().trim();
+            if (content.isEmpty()) {
+                if (editText.length() > 0) {
+                    editText.setText("");
+                }
+                binding.loadView.setVisibility(View.VISIBLE);
+                return true;
+            }
             KeyboardUtils.hideKeyboard(this, editText);
             binding.loadView.setVisibility(View.GONE);
-            // The query is trimmed. An all-blank entry reaches search as an empty string, since
-            // nothing here filters it out.
-            String content = editText.getText().toString().trim();
             search(content);
             return true;
         }
@@ -194,6 +203,10 @@
     }
 
     public final void search(String content) {
+        // A blank query has nothing to look up, so the current pages, adapter and tabs are kept.
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         TabPageBinding binding = this.binding;
         final ViewPager2 pager = binding.pager;
         final TabLayout tabLayout = binding.tabLayout;
